Edges on the layout canvas always come out black, solid and identical, whether or not the link they stand for has been created. Triangles and cylinders already show an item that is not created in gray, so an arrow leading to or from such an item looks just as real as one between created items. I want arrows for links that are not created yet to be drawn gray, dashed and with a gray label. The existing no-argument call must keep returning exactly today's style string, so current drawing code is unaffected.

Today getArrowProperty builds a twelve-slot array of six key/value pairs and joins it into one "key=value;" string. The fill and stroke keys both get "000000", the stroke width is "2", the font is bold at size "14" and the label sits to the left. There are no parameters, so every edge the canvas draws gets exactly this string.

The rest of the class already has a notion of "created or not". getTrianglePropertyValue and getCylinderPropertyValue both take an isCreated flag, and when it is false they ignore the interface type and use the hex string of Color.GRAY for the fill color. On the canvas, then, a shape for an item that does not exist yet is gray, while the arrows wired to it stay solid black. That is the gap: the edge styling cannot express the one state the shape styling cares most about.

The fix I want is an overload getArrowProperty(boolean isCreated) that carries the real work, while the existing no-argument method simply returns getArrowProperty(true). Callers in the layout code call getArrowProperty() with no arguments in several places, and all of them must keep getting the same string, so keeping the old signature as a delegate is the compatible way to add the option. I considered adding a parameter to the existing method instead, but that would break every current call site.

For the created case, the new method must give exactly what the old body gave. Concretely, I set up a local edgeColor that is "000000" when isCreated is true, and I write it into slots 1 and 3, where the literal "000000" sits today. Everything else in the first twelve slots stays as it is: stroke width "2", the bold font style via String.valueOf(mxConstants.FONT_BOLD), font size "14" and mxConstants.ALIGN_LEFT for the label position. The array length is 12 when created, so the join loop runs over the same twelve entries in the same order and produces the same string, starting with the fill-color key followed by "=000000;".

For the not-created case, edgeColor becomes mxUtils.getHexColorString(Color.GRAY), the same expression the triangle and cylinder methods use. This keeps the gray identical across shapes and edges rather than inventing a second shade. Gray alone is weaker than I would like, so I also add two pairs after the label position: mxConstants.STYLE_FONTCOLOR set to the same gray so the edge label does not stay black on a gray line, and mxConstants.STYLE_DASHED set to "1" so the link also reads as tentative for anyone who does not spot the color. The array then has sixteen slots instead of twelve.

I append the extra pairs at the end on purpose. The join loop treats even indexes as keys and odd ones as values, so as long as every pair stays adjacent the loop needs no change, and the first six pairs keep the same order in both cases. Putting the new pairs in the middle would make the created and not-created strings differ in more places than necessary and would make comparisons in tests awkward.

One detail to watch is that the colors come in two notations: the literal "000000" without a leading hash for created edges, and whatever getHexColorString returns for gray, which is what the shape styles already feed to the graph. I leave the black literal untouched so the created string stays byte for byte the same; the gray follows the convention the shape methods already rely on, so the graph probably parses it the same way it parses the shape fill colors.

A worked example. Under the present lines, getArrowProperty() yields six pairs: the fill-color key with "000000", the stroke-color key with "000000", the stroke-width key with "2", the font-style key with the bold value, the font-size key with "14" and the label-position key with the left alignment, each pair ending in ";". Under the new lines, getArrowProperty() and getArrowProperty(true) both return exactly that string. getArrowProperty(false) returns eight pairs: the first two carry the Color.GRAY hex string instead of "000000", the next four are unchanged, then come the font-color key with the gray hex string and the dashed key with "1".

Edge cases are few because the only input is a boolean. There is no interface type here, so the null entries that an unknown letter can leave in the triangle and cylinder arrays cannot occur for edges; every slot in both array sizes is filled before the join. The join loop's existing comment says the string starts with the fill-color key followed by "=000000;", which is now only true for created edges, so that comment has to say so, and the method's Javadoc about "six key/value pairs" must mention the two extra pairs for the not-created case. The header comment of the class, which describes getArrowProperty as returning one joined style string, should also mention the gray dashed variant.

The logging stays as it is in the method that builds the string: the boolean overload logs "Method Start." and "Method End." under the name getArrowProperty, just as the old body did. The no-argument delegate does not need its own log lines, since the call it makes produces the same pair of messages.

Nothing else in the class changes. The rectangle, ellipse, triangle, image and cylinder methods keep their arrays and values, and no new import is needed because Color, mxUtils and mxConstants are already imported. Wiring the new flag into the layout code, so that edges touching an item that is not enabled get getArrowProperty(false), is a follow-up in the callers; it probably maps onto the same enable flag the layout already passes to getCylinderPropertyValue.

A test should pin down three things: that getArrowProperty() equals getArrowProperty(true) and still starts with the fill-color key and "=000000;" and ends with ";", that getArrowProperty(false) contains exactly eight ";" separators with the dashed key and "1" as the final pair, and that the first two values in the false case are the Color.GRAY hex string rather than "000000".

@@ -3,7 +3,9 @@
  * method returns style keys, and the matching *PropertyValue method returns the values at the same
  * indexes, so the two arrays are read in pairs. Triangles and cylinders take their fill color and
  * rotation from whether the item has been created and from a one-letter interface type, F, S or M.
- * getArrowProperty instead returns one joined style string for edges.
+ * getArrowProperty instead returns one joined style string for edges: black and solid for a link
+ * that is created, and gray and dashed, like the gray of shapes not yet created, for one that is
+ * not.
  */
 import com.mxgraph.util.mxConstants;
 import com.mxgraph.util.mxUtils;
@@ -196,18 +198,35 @@
 	}
 
 	/**
-	 * Holds six key/value pairs in one array: black fill and stroke, stroke width 2, bold 14-point
-	 * font and left label position.
+	 * Style for an edge between created items: black fill and stroke, stroke width 2, bold
+	 * 14-point font and left label position. Gives the same string as getArrowProperty(true).
 	 */
 	protected static String getArrowProperty() {
+		return getArrowProperty(true);
+	}
+
+	/**
+	 * Holds six key/value pairs in one array for a created edge: black fill and stroke, stroke
+	 * width 2, bold 14-point font and left label position. An edge that is not created yet uses
+	 * the gray of shapes that are not created for its fill and stroke, and two more pairs give it
+	 * a gray label and turn dashing on, so it stands apart from real links.
+	 */
+	protected static String getArrowProperty(boolean isCreated) {
 		Log.debugLog(className, "getArrowProperty", "", "", "Method Start.");
-		String[] edgeProp = new String[12];
+		// Six pairs for a created edge, two more for the label color and dashing otherwise
+		String[] edgeProp = new String[isCreated ? 12 : 16];
 		String prop = "";
+		String edgeColor;
+		if (isCreated) {
+			edgeColor = "000000";
+		} else {
+			edgeColor = mxUtils.getHexColorString(Color.GRAY);
+		}
 		edgeProp[0] = mxConstants.STYLE_FILLCOLOR;
-		edgeProp[1] = "000000";
+		edgeProp[1] = edgeColor;
 
 		edgeProp[2] = mxConstants.STYLE_STROKECOLOR;
-		edgeProp[3] = "000000";
+		edgeProp[3] = edgeColor;
 
 		edgeProp[4] = mxConstants.STYLE_STROKEWIDTH;
 		edgeProp[5] = "2";
@@ -221,10 +240,19 @@
 		edgeProp[10] = mxConstants.STYLE_LABEL_POSITION;
 		edgeProp[11] = mxConstants.ALIGN_LEFT;
 
+		// Extra pairs go last so the first six pairs keep their order in both cases
+		if (!isCreated) {
+			edgeProp[12] = mxConstants.STYLE_FONTCOLOR;
+			edgeProp[13] = edgeColor;
+
+			edgeProp[14] = mxConstants.STYLE_DASHED;
+			edgeProp[15] = "1";
+		}
+
 		// Joins the key/value pairs into a "key=value;" style string
 		for (int i = 0; i < edgeProp.length; i++) {
-			// Even indexes are keys and odd ones values, so the first pair gives the fill-color
-			// key followed by "=000000;" and the string ends with ";".
+			// Even indexes are keys and odd ones values, so for a created edge the first pair
+			// gives the fill-color key followed by "=000000;" and the string ends with ";".
 			if (i % 2 == 0) {
 				prop = prop.concat(edgeProp[i] + "=");
 			} else {
